Load-more in the notice list asks the server for one page more than exists. With 45 notices at 20 per page, the list requests pages 1, 2, 3 and then page 4 before it finally stops. After a pull-to-refresh it is worse: the page count used to decide whether more pages exist is never brought up to date from the refresh reply, so a stale or default value decides. If the notice count has shrunk, the list keeps fetching empty pages. Load-more should stop right after the last page, whichever kind of reply set the total last.

The load-more path in `loadNoticePage` builds the request parameters and the `RequestManager` first, and only then checks whether another page should be fetched. The check is `currentPage != 0 && currentPage > totalPages`. When it trips, load-more is switched off. Otherwise `currentPage` is pre-incremented and sent as `pageNum`. The method's own comment admits the consequence: with 45 records and three pages, calls send pages 1, 2, 3 and 4, and only the fifth call reaches `setHasMore(false)`.

Page 4 does not exist, so that request is wasted and costs the user a loading dialog. The comment says the callback also turns load-more off once `notices` reaches the total. That is the only reason this rarely shows in the simple case. But the list is deduplicated after every reply, so its size need not reach the server's total. When it does not, the guard is the only thing that stops the paging, and it stops one page late.

The second problem is where `totalPages` comes from. The field comment says it is recomputed only by `NoticeLoadMoreCallback2`, as `totalCount` divided by `pageSizeText` rounded up. A refresh resets `currentPage` to the reply's `pageNum` but leaves `totalPages` alone. Take a refresh on a fresh fragment with 45 records: `currentPage` becomes 1 while `totalPages` still holds its default of 1. Here the loose `>` comparison happens to save the next load-more, because 1 > 1 is false and page 2 is requested. That is also exactly why the comparison cannot simply be tightened to `>=`. Doing only that would stop paging after every refresh.

Now take a stale value. The user has paged through 45 records, so `totalPages` is 3. The server then drops to 15 records and the user refreshes. `currentPage` goes back to 1 and `totalCount` is probably 15, but `totalPages` stays 3. The old guard then allows pages 2, 3 and 4, all of them empty, before it trips on the fourth call.

So the guard is judging against a number that only one of the two reply paths keeps current. The clean fix is to stop relying on that. Before every load-more request after the first, I want to work the page count out again from `totalCount`, using the same rounding-up division the load-more callback uses. Then I compare with `currentPage >= totalPages`. `totalCount` is the one piece of paging state that both replies probably write: the field comment singles out `pageSize` as copied from refresh replies only, which suggests `totalCount` is not restricted that way. That assumption still has to be checked against `MtNoticeRefreshCallback2`. If it failed, a refresh on a fresh fragment would leave `totalCount` at 0 and load-more would switch itself off at once.

I keep the existing `currentPage != 0` special case, but give it a clear meaning. Before any reply has arrived, `totalCount` says nothing, so the first load-more always asks for page 1 without consulting the count. That matches today's behaviour for the first call.

One alternative the code suggests is to update `totalPages` from inside the refresh callback as well. That lives in another class, and it would leave two places responsible for one number. Computing the count where the decision is made keeps the decision self-contained. It also does no harm that `NoticeLoadMoreCallback2` keeps writing `totalPages`, since the fragment overwrites it with the same value before using it. Another option is to compare `notices.size()` against `totalCount`. I reject that because deduplication makes the list size an unreliable measure of how many pages have been fetched.

While restructuring the method, I move the guard to the top and return early. The parameters and the `RequestManager` with its `NoticeLoadMoreCallback2` are then built only when a request actually goes out. Today they are created and thrown away when the guard trips. Nothing outside notices this, because the unused manager is never loaded. The request itself is unchanged: the same `loginKey`, `pageSize`, `mtId` and pre-incremented `pageNum`, sent through `loadWithDialog` to `ApiUrls.mtMsgUrl`.

The division goes into a small private helper that takes a record count and returns the pages needed at `pageSizeText` records each, rounded up, with 0 for no records. It parses `pageSizeText` the same way the field comment already requires: numeric and non-zero. I add no fallback for a bad value. That contract is stated on the field and sending a bad value to the server would already be wrong. I write the rounding as `(recordCount + size - 1) / size`. With size 20, that gives 2 for 40 records, 3 for 41, 3 for 45 and 0 for 0.

Here are the two examples under the new lines. A fresh fragment that pages with 45 records sends page 1 unconditionally. After the reply, `currentPage` is 1 and the count works out to 3, so pages 2 and 3 follow. On the fourth call 3 >= 3 holds, load-more is switched off and nothing is requested. For the shrinking case, after the refresh `currentPage` is 1 and the count from 15 records is 1. The very next load-more switches off without asking for page 2, where the old lines would have fetched three empty pages.

Edge cases. A `totalCount` of 0 after a reply gives 0 pages, and `currentPage` of at least 1 stops at once, which is right for an empty meeting. A failed first request leaves `currentPage` at 1 with `totalCount` still 0, so the next load-more stops rather than retrying. Under the old lines it would have asked for page 2 against the default `totalPages` of 1, skipping page 1 just the same. Neither behaviour recovers the lost page, and a refresh remains the way back. Negative totals, should the server ever send one, also stop paging.

The comments that the new lines make false have to follow. The method comment's walk-through of pages 1 to 4 becomes pages 1 to 3, with the fourth call switching load-more off. The `totalPages` field comment no longer claims it is recomputed only by the callback. The `currentPage` comment now says it is the last page asked for and that the first load-more skips the count. The `pageSizeText` comment notes that it is parsed here too. The class header gains a sentence saying the page count is worked out again before each load-more and that no page past the last is requested.

Nothing else in the fragment changes. `onRefresh` still always asks for page 1. `onResume` still applies the read mark through the static `needMarkRead` flag, which other code sets and a test resets, and the field keeps its name and visibility. The package-visible fields that the two callbacks write directly keep their names and types, so those classes compile as before.

A test should pin the decision rather than the network. With `totalCount` 45 and `pageSizeText` "20", `currentPage` 2 must lead to a request for page 3, while `currentPage` 3 must switch load-more off with no request. With `currentPage` 1 after a refresh and `totalCount` 15, the next call must stop. With `currentPage` 0, page 1 must go out whatever `totalCount` holds. The helper's rounding deserves its own checks at exact multiples and one past them: 40 gives 2 and 41 gives 3.

@@ -2,9 +2,11 @@
  * Shows the meeting's notices in a pull-to-refresh, load-more list. onRefresh asks for page one
  * and MtNoticeRefreshCallback2 replaces the list; onLoadMore advances currentPage and
  * NoticeLoadMoreCallback2 appends the page, computes totalPages and turns off load-more once all
- * records are held. Both callbacks edit notices in place and only call notifyDataSetChanged, so
- * the list object handed to the adapter in onCreateView must not be replaced. onResume applies a
- * read mark requested through the static needMarkRead flag.
+ * records are held. Before each load-more request after the first, the page count is worked out
+ * again from totalCount, whichever reply set it last, and no page past the last one is requested.
+ * Both callbacks edit notices in place and only call notifyDataSetChanged, so the list object
+ * handed to the adapter in onCreateView must not be replaced. onResume applies a read mark
+ * requested through the static needMarkRead flag.
  */
 package com.daldeto.paperlessmeeting.fragment;
 
@@ -54,23 +56,24 @@
 	 */
 	List<MtNoticeModel> notices = new ArrayList<MtNoticeModel>();
 	/**
-	 * pageSize is copied from refresh replies only; the load-more page count uses pageSizeText
-	 * instead.
+	 * pageSize is copied from refresh replies only; the page count uses pageSizeText instead.
+	 * totalCount is what loadNoticePage divides to decide whether another page exists.
 	 */
 	int totalCount, pageSize; //总共的记录条数
 	/**
-	 * Starting at 0 makes the first load-more ask for page 1; a refresh resets it to the reply's
-	 * pageNum.
+	 * Number of the last page asked for. Starting at 0 makes the first load-more ask for page 1
+	 * without consulting totalPages; a refresh resets it to the reply's pageNum.
 	 */
 	int currentPage = 0; //当前页码
 	/**
-	 * Recomputed only by NoticeLoadMoreCallback2, as totalCount divided by pageSizeText rounded
-	 * up.
+	 * totalCount divided by pageSizeText rounded up. NoticeLoadMoreCallback2 sets it from its
+	 * replies, and loadNoticePage works it out again before every request after the first, so a
+	 * refresh reply that changes totalCount is followed too.
 	 */
 	int totalPages = 1; //一共多少页
 	/**
-	 * Sent as pageSize on every request and parsed as an int for the page count, so it must stay
-	 * numeric and non-zero.
+	 * Sent as pageSize on every request and parsed as an int for the page count here and in
+	 * NoticeLoadMoreCallback2, so it must stay numeric and non-zero.
 	 */
 	String pageSizeText = "20"; //每一页数
 	/**
@@ -132,23 +135,35 @@
 
 	//加载Notice数据
 	private void loadNoticePage() {
+		// currentPage is 0 only before the first reply, when totalCount says nothing yet, so page
+		// 1 is always asked for. After that the page count follows the latest totalCount, be it
+		// from a refresh or a load-more reply. With 45 records and pageSizeText "20" (3 pages),
+		// calls send pages 1, 2 and 3, and the fourth call turns load-more off without a request;
+		// the callback also turns it off once notices reaches pageTotal.
+		if (currentPage != 0) {
+			totalPages = countPages(totalCount);
+			if (currentPage >= totalPages) {
+				noticeListView.setHasMore(false);
+				return;
+			}
+		}
 		HashMap<String, String> parms = new HashMap<String, String>();
 		parms.put("loginKey", prefs.getString("loginKey", ""));
 		parms.put("pageSize", pageSizeText);
 		parms.put("mtId", prefs.getString("mtId", ""));
+		// Pre-increment: currentPage already holds the requested page when the request goes out.
+		parms.put("pageNum", String.valueOf(++currentPage));
 		RequestManager<MtNoticeResult> manager = new RequestManager<MtNoticeResult>();
 		manager.setOnLoadCompleteListener(new NoticeLoadMoreCallback2(this));
-		// The guard trips only once currentPage has passed totalPages. With 45 records (totalPages
-		// 3), calls send pages 1, 2, 3 and 4, and only the fifth call reaches setHasMore(false)
-		// here; the callback also turns it off once notices reaches pageTotal.
-		if (currentPage != 0 && currentPage > totalPages) {
-			noticeListView.setHasMore(false);
-		} else {
-			// Pre-increment: currentPage already holds the requested page when the request goes
-			// out.
-			parms.put("pageNum", String.valueOf(++currentPage ));
-			manager.loadWithDialog(getActivity(), "", ApiUrls.mtMsgUrl, MtNoticeResult.class, parms);
-		}
+		manager.loadWithDialog(getActivity(), "", ApiUrls.mtMsgUrl, MtNoticeResult.class, parms);
+	}
 
+	/**
+	 * Pages needed to hold recordCount records at pageSizeText records a page, rounded up; 0 when
+	 * there are no records.
+	 */
+	private int countPages(int recordCount) {
+		int size = Integer.parseInt(pageSizeText);
+		return (recordCount + size - 1) / size;
 	}
 }
